Lookup treats a number that is still being typed as if the missing digits were zeros. "62" therefore reports a single brand, although further digits can move it to another, and isValidNumber gives false both for an unfinished number and for one that no extra digit can save. A payment form cannot tell these cases apart. For partial input, callers should be able to learn which brands are still possible, which total lengths those brands allow, and whether the input can still grow into a valid number. List order must keep deciding overlaps, and existing functions must keep their results.

findIssuerData answers one question: which entry owns a given six-digit prefix. It calls firstSixDigits, converts the result with toInt, and returns the first entry whose iinRange contains that integer. For a complete number this is exactly right. For shorter input, firstSixDigits pads with zeros, so the lookup silently answers for one particular continuation of the number, the one where every missing digit is zero.

The header comment already holds a case where this misleads. The 622126..622925 entry comes before the 620000..629999 entry, and prefix 622500 resolves to the first of them. Someone typing that number passes through "62", which pads to 620000, and "622", which pads to 622000. Both fall outside 622126..622925 and inside 620000..629999. Only at "6225" does the padded prefix become 622500, and the brand changes. The first two answers are stated with the same confidence as the last one.

isValidNumber has a related gap. It returns the verdict of the entry's panValidator, or false when there is no entry. An unfinished number gets false, and so does one that is already too long. A form that wants to mark a field red while the user types cannot use that result, because it would complain from the first digit.

The cause is that a short input stands for a span of prefixes, while the lookup examines a single point in it. The natural model is therefore an interval: pad with zeros for the low end and with nines for the high end. "62" becomes 620000..629999. From six digits on, both ends are equal, and the interval question becomes the same question that findIssuerData answers. I put this in a small private function, prefixSpan, which takes its low end from firstSixDigits so that the two cannot drift apart.

Checking which ranges overlap the span is not enough, because list order matters. An entry can overlap the span and still never win, since earlier entries own every prefix they have in common. For "62", a wider entry such as 560000..699999 further down the list overlaps, yet the 620000..629999 entry leaves nothing for it. Reporting its brand would promise a result that findIssuerData never returns. An entry should count only if it wins at least one prefix in the span.

So reachableIssuers walks the entries in lookup order and tracks which parts of the span are still unclaimed. Each entry takes its share of what is open. If it takes anything, it is reachable, and the remainder passes to the next entry. When nothing is open, the walk stops. With "62", the 622126..622925 entry takes its block and leaves 620000..622125 and 622926..629999, so the 620000..629999 entry still wins prefixes and is kept too.

The code suggests a simpler alternative: call findIssuerData for every six-digit prefix in the span and collect the distinct results. That is correct by construction, but a single digit means 100000 lookups and empty input means a million, on a path that probably runs at each keystroke. Subtracting intervals needs one pass over the entries. Sampling just the two ends of the span would be cheap, but it misses blocks in the middle, and 622126..622925 inside "62" is exactly such a block.

Another option is to change issuerFor itself, so that it returns Unknown while several brands remain possible. I reject that because existing callers probably rely on the early guess, and the result for the same input would change under them. possibleIssuers, possiblePanLengths and canBecomeValidNumber sit beside the present functions instead. The comment on issuerFor should say that a short number is judged by its zero-padded prefix and point to the fuller answer.

All lookups must agree on the order. At present both issuerByName and findIssuerData build cache.plus(issuers) themselves, and a third copy of that expression would make it easy for one of them to diverge. I give the combined list one home, orderedIssuers, and let the two existing functions use it. In findIssuerData I also convert the prefix once instead of inside the predicate, and use the in operator. IntRange membership includes both ends, so this matches the present pair of comparisons, and a non-digit within the first six still raises NumberFormatException.

canBecomeValidNumber first asks isValidNumber, because a finished number needs no more digits. Otherwise it is enough that some reachable entry allows a total length greater than the current digit count. The Luhn check does not restrict this further, since a suitable final digit can always bring the sum right. That argument covers entries judged by LengthValidator and LuhnValidator. An entry with a stricter panValidator could make the answer too optimistic, and the comment should say so.

Some results look surprising at first. A 16-digit number with a wrong Luhn sum is still completable if its entry also allows 17 to 19 digits, because the user may not be finished. For an entry that allows 15 digits only, a wrong 15-digit number is final and gives false. This is why the length list of the reachable entries has to drive the answer, and a fixed limit of 16 would be wrong in both cases.

Null and empty input need a defined meaning. issuerFor keeps returning Unknown, since "" pads to 000000. For the new questions, digitsOnly turns null into "", and the span is 0..999999, so nothing is ruled out: every brand that can win a prefix is returned and canBecomeValidNumber is true. When no entry touches the span, possibleIssuers returns an empty list. I do not add Unknown to a non-empty list when part of the span stays unclaimed, because the function names candidate brands, and the comment makes that limit explicit.

Taking "4111 1111 1111 111" as an example, digitsOnly leaves 15 digits with prefix 411111. isValidNumber gives false, because 16 is the shortest length its entry allows, while canBecomeValidNumber gives true. For "62", issuerFor still returns the brand of the 620000..629999 entry, whereas possibleIssuers returns that brand preceded by the one of the 622126..622925 entry. For "6225" the span is 622500..622599, which lies wholly inside the earlier entry, so only one brand remains.

The strongest test compares possibleIssuers with the brute-force answer: for several short inputs, collect the issuers that findIssuerData gives over the whole span and check that the sets of brands match. That pins the handling of shadowed entries without repeating the table. Beyond that, tests should fix the two brands and their order for "62", the single brand for "6225", the result for null, and both outcomes of canBecomeValidNumber at the maximum length. A check that issuerFor and isValidNumber give the same results as before for the same inputs completes the set.

@@ -5,6 +5,12 @@
  * entry comes before UnionPay's 620000..629999, so prefix 622500 resolves to Discover. The public
  * entry points strip non-digits with digitsOnly before lookup, and the entry's panValidator then
  * judges the number. LengthValidator calls findIssuerData again on the same digits.
+ *
+ * A number with fewer than six digits stands for a span of prefixes: "62" stands for
+ * 620000..629999. findIssuerData looks only at the low end of that span. possibleIssuers,
+ * possiblePanLengths and canBecomeValidNumber look at the whole span, for input that is still being
+ * typed. They follow the same list order, so an entry counts only if it would win for at least one
+ * prefix in the span.
  */
 package card.validation
 
@@ -182,8 +188,15 @@
 private var cache: MutableList<IssuerData> = mutableListOf()
 
 /**
+ * Gives every entry in lookup order, cache entries first. All lookups go through this list, so a
+ * prefix that lies in several ranges belongs to the same entry everywhere.
+ */
+private fun orderedIssuers(): List<IssuerData> = cache.plus(issuers)
+
+/**
  * Returns Unknown when no range matches; for example, null or empty input becomes "", pads to
- * 000000 and falls in no range.
+ * 000000 and falls in no range. A number with fewer than six digits is judged by its zero-padded
+ * prefix alone; possibleIssuers gives every brand that it can still turn out to be.
  */
 fun issuerFor(s: String?): CardBrand {
     val pan = digitsOnly(s)
@@ -191,11 +204,36 @@
 }
 
 /**
+ * Gives the brands that a number starting with these digits can still turn out to be, each brand
+ * once and in lookup order. "62" gives the brands of the 622126..622925 and 620000..629999 entries,
+ * while "6225" gives only the first of them. From six digits on, the list holds the issuerFor brand
+ * or, when no range matches, nothing.
+ *
+ * Null or empty input rules nothing out, so every brand that can win a prefix is returned. The list
+ * names candidates only: it does not tell whether some continuations belong to no issuer at all.
+ */
+fun possibleIssuers(s: String?): List<CardBrand> =
+    reachableIssuers(digitsOnly(s))
+        .map { it.issuer }
+        .distinct()
+
+/**
+ * Gives the total digit counts, in ascending order, that are allowed for a number starting with
+ * these digits. "37" gives 15 alone and "4" gives 16 to 19. The digits already present are not
+ * compared with the lengths, so the list may hold counts that the input has already passed.
+ */
+fun possiblePanLengths(s: String?): List<Int> =
+    reachableIssuers(digitsOnly(s))
+        .flatMap { it.panLengths }
+        .distinct()
+        .sorted()
+
+/**
  * Compares names case-insensitively and returns the first hit, with cache entries first; a null
  * name yields null, because null never equals a lowercased name.
  */
 fun issuerByName(s: String?): CardBrand? {
-    return (cache.plus(issuers))
+    return orderedIssuers()
         .firstOrNull { it.issuer.name.lowercase() == s?.lowercase() }
         ?.issuer
 }
@@ -206,9 +244,43 @@
  * order wins.
  */
 fun findIssuerData(cardNumber: String): IssuerData? {
-    val bigNumber = firstSixDigits(cardNumber)
-    return (cache.plus(issuers))
-        .find { it.iinRange.first <= bigNumber.toInt() && bigNumber.toInt() <= it.iinRange.last }
+    val prefix = firstSixDigits(cardNumber).toInt()
+    return orderedIssuers().find { prefix in it.iinRange }
+}
+
+/**
+ * Gives the entries that findIssuerData would return for at least one continuation of a digits-only
+ * string, in lookup order. Each entry claims its part of the span that earlier entries left open,
+ * and an entry that finds nothing left to claim is skipped. For "62", the 620000..629999 entry
+ * leaves nothing open, so the wider 560000..699999 entry after it is not reported.
+ */
+private fun reachableIssuers(pan: String): List<IssuerData> {
+    val reachable = mutableListOf<IssuerData>()
+    var open = listOf(prefixSpan(pan))
+    for (entry in orderedIssuers()) {
+        val remaining = open.flatMap { subtractRange(it, entry.iinRange) }
+        if (remaining != open) {
+            reachable.add(entry)
+            open = remaining
+        }
+        if (open.isEmpty()) {
+            break
+        }
+    }
+    return reachable
+}
+
+/**
+ * Gives the parts of span that lie outside taken: span itself when the two do not meet, otherwise
+ * the piece below taken and the piece above it, leaving out empty pieces.
+ */
+private fun subtractRange(span: IntRange, taken: IntRange): List<IntRange> {
+    if (taken.last < span.first || span.last < taken.first) {
+        return listOf(span)
+    }
+    val below = span.first until taken.first
+    val above = (taken.last + 1)..span.last
+    return listOf(below, above).filterNot { it.isEmpty() }
 }
 
 /**
@@ -222,6 +294,17 @@
 }
 
 /**
+ * Gives all six-digit prefixes that a digits-only string can grow into: missing digits are zeros at
+ * the low end and nines at the high end. "62" gives 620000..629999, the empty string gives
+ * 0..999999, and six or more digits give a span of one prefix.
+ */
+private fun prefixSpan(pan: String): IntRange {
+    val lowest = firstSixDigits(pan).toInt()
+    val highest = pan.take(6).padEnd(6, '9').toInt()
+    return lowest..highest
+}
+
+/**
  * Example: "4111 1111 1111 1111" filters to 16 digits, prefix 411111 falls in the Visa range, 16
  * is an allowed length and the Luhn sum is 30, so the result is true. When no issuer is found the
  * result is false.
@@ -230,6 +313,21 @@
     val pan = digitsOnly(s)
     val issuerData = findIssuerData(pan)
     return issuerData?.panValidator?.isValid(pan) ?: false
+}
+
+/**
+ * Tells whether the input is valid already or can become valid when more digits follow, so "4111"
+ * gives true although isValidNumber gives false. A longer allowed length is enough, because a
+ * suitable last digit can always correct the Luhn sum. This reasoning covers entries judged by
+ * LengthValidator and LuhnValidator; for a stricter panValidator, true means only that the length
+ * leaves room.
+ *
+ * A wrong Luhn sum is final only at the greatest allowed length: a 15-digit number starting with 37
+ * then gives false, while a 16-digit number starting with 4 may still grow to 19 digits.
+ */
+fun canBecomeValidNumber(s: String?): Boolean {
+    val pan = digitsOnly(s)
+    return isValidNumber(pan) || possiblePanLengths(pan).any { it > pan.length }
 }
 
 /**
